The output code repeats itself. Both toByteArray overloads carry their own copy of the same byte-splitting loop. toString has two padding branches that differ only in where the zeroes go. Each should have a single path, so that a later fix cannot reach one copy and miss the other.

Today toByteArray() allocates an 8-byte array and then runs a loop that writes the low byte of a shifting copy of mValue into slots 7 down to 0. toByteArray(byte[] val) runs the same loop, except that it writes into the caller's array. The only real difference is where the bytes land. Earlier in the class, toString pads short values with zeroes in two branches. One calls buf.insert(0, zeroes, 0, tmp+1) for non-negative values. The other calls buf.insert(1, zeroes, 0, tmp+1) for negative ones. The offset is the only thing that changes.

For the byte output, I let the no-argument toByteArray hand a fresh new byte[8] to the overload that fills a given array. The loop then exists once. The no-argument form still returns a new array on each call, so callers that build a BigInteger from it, and then a BigDecimal with getScale(), get the same eight big-endian two's-complement bytes as before. I considered pulling the loop into a separate static helper, but that only adds a third method. The overload that takes an array already does exactly the work needed.

For the padding, I keep a single insert and choose the offset with mValue < 0L ? 1 : 0, so the zeroes go after the minus sign when there is one. The condition that guards the insert (tmp >= 0) and the tmp+1 count stay as they are. The two old comments become one comment that still gives both examples. The decimal point insertion that follows is untouched.

Examples under the current code and the new code: 5 at scale 3 gives tmp = 3 - 1 = 2. Three zeroes go in at offset 0, producing "0005", and the point at index 1 gives "0.005". For -5 at scale 3, tmp = 3 - 2 + 1 = 2. Three zeroes go in at offset 1, producing "-0005", and the point at index 2 gives "-0.005". Both results are unchanged.

For bytes, 300 still ends with {0x01, 0x2C}. Tests should pin these strings and check that toByteArray() and toByteArray(new byte[8]) return equal contents for negative and positive values, for example -1 and 300.

@@ -223,15 +223,10 @@
             if (mValue < 0L) tmp += 1;
             // insert leading zeroes
             if (tmp >= 0) {
-              if (mValue >= 0L) {
-                // Supplies tmp+1 zeroes, the missing fraction digits plus one integer zero; for
-                // example, 5 at scale 3 becomes "0005", then "0.005".
-                buf.insert(0, zeroes, 0, tmp+1);
-              }
-              else {
-                // Zeroes go after the minus sign, turning "-5" into "-0005" and then "-0.005".
-                buf.insert(1, zeroes, 0, tmp+1);
-              }
+              // Supplies tmp+1 zeroes, the missing fraction digits plus one integer zero, after
+              // the minus sign when there is one; for example, 5 at scale 3 becomes "0005", then
+              // "0.005", and -5 becomes "-0005", then "-0.005".
+              buf.insert(mValue < 0L ? 1 : 0, zeroes, 0, tmp+1);
             }
             // When there are enough digits, no padding is added; 12345 at scale 2 puts the point
             // at index 3, giving "123.45".
@@ -246,15 +241,7 @@
      */
     public byte[] toByteArray()
     {
-        byte[] retVal = new byte[8];
-        long tmp = mValue;
-
-        for (int i=0; i<8; i++) {
-            retVal[7-i] = (byte)tmp;
-            tmp >>= 8;
-        }
-        
-        return retVal;
+        return toByteArray(new byte[8]);
     }
 
     /**
